The report-reason dialog sets its window width only once, from the screen width at the moment the dialog is first created. If the screen changes size while the sheet is open, the width stays at the old value. This happens with a rotation in a host that handles orientation itself, or with a multi-window resize. The same stale width is reused if the same dialog instance is shown again later. The sheet then no longer spans the bottom edge, or is wider than the screen. The dialog should always match the current screen width whenever it is showing.

Today the window setup lives at the end of initViews, which is called only from onCreate. That block reads DisplayUtil.getScreenWidth(getContext()), writes the value into the window's LayoutParams.width, and then sets bottom gravity and the bottom-sheet animation. A Dialog runs onCreate once per instance, on its first show. Nothing in this class writes the width again. The pixel width captured on that first show is kept for as long as the object lives.

There are two ways this goes wrong. The first is when the screen changes while the dialog is open and the hosting activity is not recreated. That happens when the host declares that it handles orientation or size changes itself, or in some multi-window resizes. Whether the report screen's host does so still has to be checked in its manifest. The dialog itself should not depend on it either way. The second is re-showing one instance. The report screen builds a fresh dialog on every tap, so it is probably not exposed. But nothing in the class prevents a caller from keeping an instance and calling show() again after a rotation.

Here are concrete values. Say the screen is 1080 pixels wide in portrait and 2340 in landscape. The dialog opens in portrait, so width becomes 1080. After rotating to landscape the window keeps 1080. With Gravity.BOTTOM that gives a centred 1080-pixel strip along the bottom of a 2340-pixel edge, not a full-width sheet. In the other direction, a dialog opened in landscape holds 2340 after rotating to portrait. That is more than twice the available width, and the window manager will probably clip or clamp it. Either way the row texts and touch targets no longer line up with the screen edges. The header comment promises a screen-width sheet at the bottom, and this breaks that promise.

The fix is to separate what is fixed from what depends on the screen. Gravity and the window animation never change, so they can stay in initViews and run once. The width is the only value that must follow the screen. I move the code that reads DisplayUtil.getScreenWidth and writes LayoutParams.width into a small private method, applyScreenWidth. The width is then computed when it is applied, not cached.

The first caller is onStart. Dialog.show() calls onStart on every show, after onCreate the first time, and before the decor view is added to the window manager. Setting the width there covers the very first show with the same result as today. It also covers any later show of the same instance, which now reads a fresh width. In the normal case nothing visible changes. A dialog created and shown once in a steady orientation gets exactly the width it gets now.

The second caller handles a change while the dialog is showing. Dialog does not receive configuration callbacks itself. The standard Android way to hear about them from outside an activity is Context.registerComponentCallbacks with a ComponentCallbacks implementation. I register one in onStart and unregister it in onStop. Dialog calls onStop when it is dismissed, so the callbacks are held only while the dialog can be seen. I keep the registration in a field, configurationCallbacks, that is null whenever the dialog is stopped. The null check in onStart avoids a double registration. The check in onStop makes a stop without a matching start harmless.

Timing matters when the callback fires. On an activity context the registration probably ends up on the application. Application callbacks probably run before the activity's own resources have picked up the new configuration. Reading the screen width directly inside onConfigurationChanged could therefore still return the old value. To avoid depending on that ordering, the callback posts the reapplication to the dialog's decor view. By the time the posted runnable runs, the host has finished handling the change. The runnable also checks isShowing(), because the dialog may have been dismissed between the post and the run. In that case the width is read again in onStart on the next show anyway.

I consider simply setting the width to MATCH_PARENT and dropping the pixel value. That would look after itself on rotation. But the dialog is built on the BottomDialog style, and the explicit screen width is probably there on purpose to get past window padding or insets in that theme. Switching to MATCH_PARENT could bring back a margin the current code deliberately removes. Keeping DisplayUtil.getScreenWidth as the single source of the width keeps the look identical and only changes when it is computed.

I also consider a layout-change listener on the decor view that compares widths on every layout. It would fire far more often than needed. Writing window attributes from inside a layout pass also risks a relayout loop unless it is carefully guarded. The configuration callback fires exactly when the screen size can have changed, which matches the actual cause.

onLowMemory is part of the ComponentCallbacks interface and has nothing to do here, so it stays empty. The callback is an anonymous class with a nested anonymous Runnable. That matches the existing item-click listener, which is also written as an anonymous class rather than a lambda.

Everything callers use stays the same. The constructor signature is unchanged. OnReportSelectedListener is unchanged. The order and codes of the Report entries are untouched. The click handler still dismisses before notifying the listener. The report screen's call and the test's construction with a host context, true and a method reference compile and behave as before. The only new observable effect is the registration on the context between onStart and onStop, which is released on dismiss. The outer header comment currently says initViews stretches the window. That becomes false, so I reword it to say the width is applied on each start and again on configuration changes while the dialog is showing. I also give the gravity line in initViews a comment that points to where the width now comes from.

A test should pin down a few things. After show(), the window's LayoutParams.width equals DisplayUtil.getScreenWidth for the current configuration. After changing the display width and dispatching a configuration change to the host context while the dialog is shown, then running the main looper so the posted runnable executes, the width equals the new screen width. After dismiss(), another configuration change does not touch the window and raises nothing, which shows the callbacks were unregistered. Showing the same instance again after a width change gives the new width rather than the first one.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored dialog that lists report reasons as Report entries, each pairing a numeric code
  * with a localized string; isUser selects a four-entry set or an eleven-entry set. onCreate sets
- * the layout and calls initViews, which fills a ListView through ReportAdapter and stretches the
- * window to screen width at the bottom with the bottom-sheet animation. Tapping a row closes the
- * dialog and then hands the chosen Report to the listener.
+ * the layout and calls initViews, which fills a ListView through ReportAdapter and places the
+ * window at the bottom with the bottom-sheet animation. Each time the dialog starts, and again
+ * whenever the configuration changes while it is showing, the window is stretched to the current
+ * screen width. Tapping a row closes the dialog and then hands the chosen Report to the listener.
  */
 package com.lc.sky.view;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,12 @@
     private ReportAdapter reportAdapter;
     
     private ReportDialog.OnReportSelectedListener reportListener;
+    
+    /**
+     * Registered while the dialog is started so that a rotation or resize re-stretches the window;
+     * null whenever the dialog is stopped.
+     */
+    private ComponentCallbacks configurationCallbacks;
     
     public interface OnReportSelectedListener {
         public void onReportSelected(Report report);
@@ -81,6 +90,44 @@
         initViews();
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the width is read again on every show.
+        applyScreenWidth();
+        if (configurationCallbacks == null) {
+            configurationCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // Posted so that the host has already taken on the new configuration when the
+                    // screen width is read again.
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing()) {
+                                applyScreenWidth();
+                            }
+                        }
+                    });
+                }
+                
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            context.registerComponentCallbacks(configurationCallbacks);
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (configurationCallbacks != null) {
+            context.unregisterComponentCallbacks(configurationCallbacks);
+            configurationCallbacks = null;
+        }
+    }
+    
     private void initViews() {
         reportList = (ListView) findViewById(R.id.report_list);
         reportAdapter = new ReportDialog.ReportAdapter(this.context, reports);
@@ -100,13 +147,18 @@
             }
         });
         
+        // Bottom gravity combined with the full screen width applied in onStart makes the dialog
+        // span the bottom edge.
+        getWindow().setGravity(Gravity.BOTTOM);
+        getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+    
+    private void applyScreenWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Full screen width combined with bottom gravity makes the dialog span the bottom edge.
+        // Read on every call, so the width follows the screen after a rotation or resize.
         layoutParams.width = DisplayUtil.getScreenWidth(getContext());
         window.setAttributes(layoutParams);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
     }
     
     class ReportAdapter extends BaseListAdapter<Report> {
